A content block carries how many items are completed and how many there are in total, but it cannot say what those two numbers mean together. Any screen that wants a progress figure, the number of items left, or whether everything is done has to work that out itself, including for an empty block or a completed count above the total. Let the block answer all three: a whole percentage from 0 to 100 that reaches 100 only when everything is completed, a remaining count that is never negative, and a done check. An empty block is at 0 percent and not done. The stored counts must stay exactly as given.

ContentModel holds completedCount and totalCount as public final ints, and the constructor stores both as they arrive. The class offers nothing that relates one to the other. The header describes them only as completed and total counts, so anyone who wants a progress bar value, an "items left" number or a finished state has to do the arithmetic next to the view. The view model state code for achievements builds these blocks, so progress is probably what the two numbers are there to express.

The arithmetic looks trivial but has several traps. With completedCount 0 and totalCount 0, a plain integer division throws ArithmeticException, and a float division yields NaN. With completedCount 5 and totalCount 3, which the constructor accepts, the raw difference is -2 and the raw percentage is 166. If each consumer handles these cases separately, two places showing the same block can easily disagree, so the rules belong beside the counts.

I want three small instance methods: getProgressPercent, getRemainingCount and isCompleted. The first two share a private helper that limits the completed count to the range from zero to the total. Taking the minimum with totalCount first and then the maximum with zero also gives zero when the total itself is negative. Remaining is then the non-negative total minus that limited value, which cannot fall below zero and cannot overflow, since both operands are non-negative and the second is never larger than the first.

One alternative is to correct the counts in the constructor. I reject that because callers read completedCount and totalCount directly, and a block built with 5 and 3 would suddenly report 3 and 3. It would also make blocks equal that differ today. Another option is a stored progress field, which fits the public-field style, but it would be an eighth field to keep out of a description that says equality uses all seven. Computing on demand costs a comparison or two and a division, so nothing is worth storing. The constructor comment should say plainly that the counts are kept as passed, so nobody later assumes they have been limited there.

Rounding needs a decision. I round down, because a block with 199 of 200 items completed is at 99.5 percent, and rounding to nearest would show 100 while one item is still open. With integer division it gives 99, and 100 appears only when the limited completed count equals a positive total. That is the same condition isCompleted tests, so the two answers cannot contradict each other. The price is that a very small share, such as 1 of 300, reads as 0, which I accept for a whole-number figure. The multiplication has to happen in long: 30,000,000 completed items times 100 is already past the int range.

An empty block is the other judgement call. Zero of zero could be argued to be finished, but a block with nothing in it should not earn a done mark, so a total of zero or less gives 0 percent, nothing remaining and not completed. A negative completed count with a positive total behaves like zero: -1 of 4 gives 0 percent and 4 remaining.

For concrete values, take a block with completedCount 2 and totalCount 3. Today it yields only those two numbers; afterwards it also answers 66 percent, 1 remaining and not completed. A block with 5 and 3 still exposes 5 and 3 through its fields, while the new answers are 100 percent, 0 remaining and completed.

A test should pin down 0 of 0, 0 of 3, 2 of 3, 3 of 3, 5 of 3, -1 of 4 and 199 of 200, plus one pair large enough to overflow an int multiplication. It should also check that both fields still return what the constructor received for 5 of 3. The constructor signature and the fields do not move, so existing construction keeps working. The header needs a sentence on the derived answers, making clear that they are computed and are not further fields. One thing still to be checked is that ContentBase declares no method with one of these names and a different return type, which I think is unlikely.

@@ -2,12 +2,17 @@
  * Immutable content block holding a title, an optional subtitle, completed and total counts, an
  * icon list, a dot flag and an optional deep link. equals and hashCode use all seven fields.
  * toString labels the instance Content(...) rather than ContentModel.
+ * The progress percentage, the remaining count and the completed check are computed from the two
+ * counts on each call and are not fields of their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ContentModel implements ContentBase {
+    // Long, so that scaling a large completed count to a percentage does not overflow an int.
+    private static final long PERCENT_SCALE = 100L;
+
     public final String allDeepLink;
     public final int completedCount;
     public final ArrayList icons;
@@ -18,7 +23,8 @@
 
     public ContentModel(String title2, String subtitle2, int completedCount2, int totalCount2, ArrayList icons2, boolean showDot2, String allDeepLink2) {
         // Only title is null-checked, since getClass throws NullPointerException on null. subtitle
-        // and allDeepLink may be null. icons is kept as the caller's list, not a copy.
+        // and allDeepLink may be null. icons is kept as the caller's list, not a copy. The counts
+        // are kept as passed, even when completedCount is above totalCount or either is negative.
         title2.getClass();
         this.title = title2;
         this.subtitle = subtitle2;
@@ -27,6 +33,29 @@
         this.icons = icons2;
         this.showDot = showDot2;
         this.allDeepLink = allDeepLink2;
+    }
+
+    public final int getProgressPercent() {
+        // A block without items has made no progress, and must not divide by zero.
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is returned only when every item is completed.
+        return (int) (boundedCompletedCount() * PERCENT_SCALE / this.totalCount);
+    }
+
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount) - boundedCompletedCount();
+    }
+
+    public final boolean isCompleted() {
+        // A block without items does not count as completed.
+        return this.totalCount > 0 && this.completedCount >= this.totalCount;
+    }
+
+    private int boundedCompletedCount() {
+        // Limits completedCount to 0..totalCount, and gives 0 when totalCount is negative.
+        return Math.max(0, Math.min(this.completedCount, this.totalCount));
     }
 
     @Override
